Modifying an outbound provisioning profile does not re-apply the outbound configuration that creating it sets up. `create()` builds every subscription from the profile's identity realm: identity add, modify and delete with the full attribute list, subscription events, the permitted operation, and the FND/HR/TCA mapping rules. `modify()` instead sends a fixed set of USER and GROUP subscriptions against a hard-coded sample container that ignores the realm. Running modify on a working profile therefore points it at the wrong subtree and drops the identity attribute list. Modify should restate the same realm-based outbound settings that create establishes.

Today `create()` assembles a long argument list for `ProvisioningProfile.ProfileHandler`. After the interface settings it adds one `EVENT_PERMITTED_OPERATIONS` entry for `SUBSCRIPTION:<realm>:ADD(*)`. It then adds three `EVENT_MAPPING_RULES` entries mapping FND, HR and TCA to `cn=users,<realm>`. Last come six `EVENT_SUBSCRIPTION` entries: IDENTITY ADD and MODIFY with a long attribute list, IDENTITY DELETE, and SUBSCRIPTION ADD(*), MODIFY(*) and DELETE. Every one of these values is built from `identityRealm`.

`modify()` shares none of that. After the interface settings it adds three `USER` subscriptions and one `GROUP` subscription, all against literal `cn=users,...` and `cn=groups,...` containers written into the string. The USER ADD list is only cn, sn, mail and uid, and the USER MODIFY list is only mail and uid. There are no mapping rules and no permitted-operations entry, and nothing refers to `identityRealm`. The comment above it says it sends the same fixed USER and GROUP subscriptions as the inbound profile's modify and that only PROFILE_MODE differs. That looks like a template copied in and never adapted to the outbound case this class exists for.

The practical effect: a profile created for realm `dc=example,dc=com` has its subscriptions rooted at that realm. After `modify()` runs, the handler receives `EVENT_SUBSCRIPTION=USER:cn=users,...:ADD(cn,sn,mail,uid)` for a container unrelated to that realm. Changes to most of the attributes create subscribed to, such as telephonenumber, title and manager, are no longer part of the outbound event definition. Modifying the profile silently narrows and misdirects it. That is the bug.

The fix is for `modify()` to send the same realm-scoped event definition that `create()` sends. For the same realm, `OPERATION=MODIFY` should then leave the profile's events where `OPERATION=CREATE` put them. I will pull the permitted-operations, mapping-rule and subscription entries out of `create()` into one private helper that appends them to a given list, and call it from both methods. A single source of those entries is the point: the bug is two methods that disagree on the event entries, and copying create's block into modify would leave two copies free to drift apart.

The attribute list also appears twice inside create, once for ADD and once for MODIFY, and a comment asks maintainers to keep the two in step by hand. With the entries moving into one helper, I will hold that list in a single private constant and build both the ADD and MODIFY entries from it. The constant keeps the text character for character, including the stray spaces after some commas. Tidying those would change what create sends to the directory today, and that is outside this fix.

I also considered simply replacing the USER/GROUP literals in modify with `identityRealm`-based USER/GROUP entries. That would still leave modify with a different object type, a shorter attribute list and no mapping rules, which does not match what create establishes. Another option is to make modify call create with the operation swapped. But create also sends `SCHEDULE=60`, and a modify that leaves the schedule alone is more conservative. So modify keeps its own header entries (operation, mode, app DN, interface version/type/name, connect info) exactly as now and only takes the event part from the helper.

Order matters a little, since the handler receives the entries positionally in one array. In create, the helper is called at the point where the block used to start, right after `INTERFACE_CONNECT_INFO`. Inside the helper the entries keep their current order: permitted operation, three mapping rules, then the six subscriptions in the same sequence. The array create passes is therefore identical to today's for any realm, and create's observable behaviour does not change. I will check that each string the helper produces matches the old literal concatenation exactly. For ADD, `":ADD(" + constant + ")"` must equal the former `":ADD(cn,sn,...,title)"`, and MODIFY likewise.

For modify, the array becomes the seven header entries followed by the same ten event entries create sends. The handler probably accepts `EVENT_PERMITTED_OPERATIONS` and `EVENT_MAPPING_RULES` on a MODIFY operation the same way it does on CREATE, since both go through the same `ProfileHandler` entry point with the same key syntax. That is worth confirming against a directory, but nothing in this class treats those keys as create-only.

As for edge cases, modify now depends on `identityRealm` where before it did not. If the realm is null, modify will embed the text "null" in each entry, exactly as create already does. The existing comment describing that now belongs with the helper, since that is where the concatenation happens. I will not add a null guard. Create does not have one, and the two methods should behave alike. The `dirContext`, `appDN` and `interfaceConnectInfo` fields are used by modify just as before.

Comments that become false need mending. The one above modify saying it sends the same fixed USER and GROUP subscriptions as the inbound modify is replaced with a description of what it now sends. The class Javadoc gains a sentence saying create and modify share one realm-based event definition. The ADD/MODIFY keep-in-step comment goes away, because the constant now enforces it. The note in create comparing it with the inbound create is still accurate and stays. `getProfileMode()` and the class's public surface are untouched. Profile still does `new OutBoundProfile()` and calls the same `create()`/`modify()` returning boolean, with failures still logged at SEVERE and turned into false.

To pin this down, a test should capture the argument array passed to `ProfileHandler` for a known realm, say `dc=example,dc=com`. For create, the array must equal today's literal list. For modify, it must contain `EVENT_SUBSCRIPTION=IDENTITY:dc=example,dc=com:ADD(cn,sn,mail,...,title)`, the matching MODIFY and DELETE entries, the three SUBSCRIPTION entries, the three mapping rules under `cn=users,dc=example,dc=com`, and no `USER:` or `GROUP:` subscriptions. A further check should confirm that, apart from OPERATION and SCHEDULE, the event entries of create and modify are equal element by element.

The cost is small: one constant, one private method, and two call sites. Together they remove the only place in the class that ignored the realm.

@@ -10,6 +10,7 @@
 /**
  * The OutBoundProfile class handles the OID outbound profile.
  * It overrides parent's create, modify methods to provide functionality.
+ * Both operations send the same identity-realm based event definition.
  *
  */
 public class OutBoundProfile extends Profile
@@ -17,6 +18,10 @@
   // CVS Revision Info
   public static final String RCS_ID = "$Header: OutBoundProfile.java 120.7 2006/08/18 19:52:53 bjones " + 
       "noship $";
+
+  // Identity attributes subscribed for both ADD and MODIFY events.
+  private static final String IDENTITY_ATTRIBUTES = 
+      "cn,sn,mail,userpassword,description,facsimiletelephonenumber,orclactivestartdate,orclactiveenddate,orclisenabled, telephonenumber, street,postalcode, physicaldeliveryofficename, ou, st,l,displayname,employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress,title";
 
   // returns "BOTH" for this profile when this is called.
   public String getProfileMode()
@@ -43,22 +48,7 @@
     argsList.add("INTERFACE_NAME=WF_OID");
     argsList.add("SCHEDULE=60");
     argsList.add("INTERFACE_CONNECT_INFO=" + interfaceConnectInfo);
-    argsList.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:" + identityRealm + ":ADD(*)");
-    argsList.add("EVENT_MAPPING_RULES=FND::cn=users," + identityRealm);
-    argsList.add("EVENT_MAPPING_RULES=HR::cn=users," + identityRealm);
-    argsList.add("EVENT_MAPPING_RULES=TCA::cn=users," + identityRealm);
-    // ADD and MODIFY carry the same attribute list, without user_name; keep the two in step when
-    // editing.
-    argsList.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + 
-                 ":ADD(cn,sn,mail,userpassword,description,facsimiletelephonenumber,orclactivestartdate,orclactiveenddate,orclisenabled, telephonenumber, street,postalcode, physicaldeliveryofficename, ou, st,l,displayname,employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress,title)");
-    argsList.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + 
-                 ":MODIFY(cn,sn,mail,userpassword,description,facsimiletelephonenumber,orclactivestartdate,orclactiveenddate,orclisenabled, telephonenumber, street,postalcode, physicaldeliveryofficename, ou, st,l,displayname,employeenumber,employeetype,givenname,homephone,manager,o,uid,c,postaladdress,title)");
-    argsList.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + ":DELETE");
-    // These values are built around identityRealm; a null realm ends up as the text "null" inside
-    // each entry.
-    argsList.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":ADD(*)");
-    argsList.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":MODIFY(*)");
-    argsList.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":DELETE");
+    addEventArgs(argsList);
 
     String[] args = (String[])argsList.toArray(new String[0]);
 
@@ -83,8 +73,8 @@
   {
     TXKEnv.getThreadLogger().info("Modifying an OutBound Profile");
     List argsList = new ArrayList();
-    // Sends the same fixed USER and GROUP subscriptions as InBoundProfile.modify; only
-    // PROFILE_MODE differs.
+    // Restates the same identityRealm based permitted operations, mapping rules and event
+    // subscriptions that create sends; the schedule is left as it is.
     argsList.add("OPERATION=MODIFY");
     argsList.add("PROFILE_MODE=" + getProfileMode());
     argsList.add("APPLICATION_DN=" + appDN);
@@ -93,14 +83,7 @@
     argsList.add("INTERFACE_NAME=WF_OID");
     argsList.add("INTERFACE_CONNECT_INFO=" + interfaceConnectInfo);
 
-    // Event Subscription for user object with add, modify and delete operations.
-    // List of attributes to be added, modified, deleted
-    argsList.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:ADD(cn,sn,mail,uid)");
-    argsList.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:MODIFY(mail,uid)");
-    argsList.add("EVENT_SUBSCRIPTION=USER:cn=users,o=oracle,dc=com:DELETE");
-
-    // Event Subscription for group object with delete operation
-    argsList.add("EVENT_SUBSCRIPTION=GROUP:cn=groups,o=oracle,dc=com:DELETE");
+    addEventArgs(argsList);
 
     String[] args = (String[])argsList.toArray(new String[0]);
 
@@ -116,4 +99,24 @@
       return false;
     }
   }
+
+  // Appends the outbound permitted operations, mapping rules and event subscriptions shared by
+  // create and modify. These values are built around identityRealm; a null realm ends up as the
+  // text "null" inside each entry.
+  private void addEventArgs(List argsList)
+  {
+    argsList.add("EVENT_PERMITTED_OPERATIONS=SUBSCRIPTION:" + identityRealm + ":ADD(*)");
+    argsList.add("EVENT_MAPPING_RULES=FND::cn=users," + identityRealm);
+    argsList.add("EVENT_MAPPING_RULES=HR::cn=users," + identityRealm);
+    argsList.add("EVENT_MAPPING_RULES=TCA::cn=users," + identityRealm);
+    // ADD and MODIFY carry the same attribute list, without user_name.
+    argsList.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + 
+                 ":ADD(" + IDENTITY_ATTRIBUTES + ")");
+    argsList.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + 
+                 ":MODIFY(" + IDENTITY_ATTRIBUTES + ")");
+    argsList.add("EVENT_SUBSCRIPTION=IDENTITY:" + identityRealm + ":DELETE");
+    argsList.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":ADD(*)");
+    argsList.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":MODIFY(*)");
+    argsList.add("EVENT_SUBSCRIPTION=SUBSCRIPTION:" + identityRealm + ":DELETE");
+  }
 }
